Tapping a button on the number locator menu twice in quick succession, or tapping two different buttons one after the other, starts the ad-backed launch once per tap. The user can end up with the same screen stacked twice, or two screens opened over each other, each possibly preceded by its own ad. The menu should accept one launch at a time. Further taps within about a second of a launch should still show the press animation but open nothing. Once that short window has passed, the buttons should behave as they do today.

Each of the four menu buttons has its own click listener, and all four do the same three things. The listener loads the press animation and starts it on the button, builds an Intent for its target screen, and hands that Intent to AdManager.startActivityWithAd with "Loading..." as the text. Nothing records that a launch has already begun. Every tap therefore reaches startActivityWithAd, no matter how recently the previous one did.

That is the gap. The launch is not instant. startActivityWithAd probably shows a loading message and perhaps an interstitial before the target activity appears, so the menu stays on screen and stays tappable for a noticeable moment. A nervous double tap on numberLocationButton produces two calls and probably two Activity_caller_five instances on the back stack. A tap on stdCodesButton followed quickly by one on isdCodesButton opens both screens, one behind the other. With today's lines, taps at elapsed times 5000 ms and 5400 ms both reach startActivityWithAd.

I want a short lockout shared by all four buttons. The first tap launches and records the time of the launch. Any tap that arrives less than a second later still animates, so the button feels responsive, but returns before building an Intent. A tap a second or more later launches normally and becomes the new reference. Under the new lines, the 5000 ms tap records lastLaunchTime as 5000. The 5400 ms tap sees a gap of 400, which is below the 1000 ms limit, so it only animates. A tap at 6200 ms sees a gap of 1200 and launches. The comparison is a strict less-than, so a gap of exactly 1000 ms launches.

The lockout has to be shared, not per button, because the second failure case is two different screens opened back to back. One timestamp field on the activity covers both cases. Since the check must sit in the path of all four listeners, this is also the moment to stop repeating the same four lines four times. A private helper that takes the button and the target activity class does the animation, the time check and the launch. Each listener shrinks to a single call to it. The existing comment on the first listener, which describes what each button does, no longer sits where the steps are, so I move its content into the helper's documentation and extend it with the new rule. The file header also says each button animates and passes an Intent on press, which is no longer true for taps inside the window, so I amend it as well.

I considered a pending flag instead of a timer. It would be set on launch and cleared in onPause or onResume. The trouble is that startActivityWithAd may end up launching nothing, for example if the ad flow gives up, and then no pause follows. A flag would stay set and the menu would be dead until the activity is recreated. A time window cannot get stuck that way: after a second the buttons work again whatever happened. onResume already does a lot of flag juggling with paused and nativeAdShown, and I would rather not tie navigation to that state as well.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, and it is part of the Android framework the file already builds on. It needs a new import next to the existing android.os.Bundle import.

The interval becomes a public static final constant beside DEFAULT_CODE, so it has one obvious place to change and tests can refer to it. The timestamp is a private long starting at 0. I treat 0 explicitly as "never launched" instead of relying on elapsedRealtime being large after boot. That way the very first tap always launches, even on a device that booted moments ago.

The animation runs before the check on purpose. The user gets the same press feedback on every tap, which matches today's behaviour for the visual part. Only the navigation is suppressed. Skipping the animation as well would make the ignored taps feel like the button is broken.

Nothing else in the class changes. onBackPressed, the back arrow, onPause, onResume and populateNativeAdView are untouched. The public fields other code relies on keep their names and types: nativeAdShown, paused, bannerContainer and the four button fields. AdLoadCallback still casts to Number_Locater, calls populateNativeAdView and sets nativeAdShown. MainActivity still opens this class by name. The test that asserts nativeAdShown starts false is unaffected, because onCreate still resets it the same way.

The helper builds the Intent with Number_Locater.this as context and the passed class as target. That is exactly what each listener built inline before, and the text passed to startActivityWithAd is still "Loading...". A single tap on any button therefore reaches AdManager with the same arguments as before. The helper is private because it is a detail of this menu and nothing outside needs to trigger a launch through it.

One edge case is rotation or any other recreation of the activity. lastLaunchTime is an instance field, so a new instance starts at 0 and the first tap after recreation launches immediately. That seems right: recreation is not a double tap. Another is coming back from a launched screen. The user almost certainly spent more than a second there, so the menu is responsive again at once. If they return within the second, one tap may be swallowed, which is an acceptable cost.

A test should pin down both halves of the rule. The AdsTest setup probably drives the activity through a test harness. Clicking numberLocationButton twice in a row, with no time passing, should produce exactly one startActivityWithAd call or one started activity. Clicking numberLocationButton and then stdCodesButton immediately should also produce one. After advancing the clock by the interval, a further click should launch again, which checks that the lockout expires and that the boundary is inclusive at exactly 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Hosts the number locator menu. Four image buttons each animate on press and pass an Intent for
- * their screen to AdManager.startActivityWithAd, and the back arrow reuses onBackPressed. The
+ * their screen to AdManager.startActivityWithAd, except that taps arriving within
+ * LAUNCH_GUARD_MS of the previous launch only animate, and the back arrow reuses onBackPressed. The
  * single ad slot is the R.id.native_banner container, filled with a native ad in the
  * google_native_banner layout. onResume uses the paused and nativeAdShown flags and
  * AdManager.nativeAd to decide whether to request a new ad, show the cached one, or rebuild the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +53,16 @@
     public boolean paused = false;
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Minimum time in milliseconds between two screen launches from this menu. Taps on any of the
+     * four buttons inside this window animate but open nothing.
+     */
+    public static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last launch started from this menu, or 0 before the
+     * first one.
+     */
+    private long lastLaunchTime = 0;
     public ImageView numberLocationButton, locationButton, stdCodesButton, isdCodesButton;
     /**
      * Looked up once in onCreate and reused by onResume as the native ad slot, so onCreate must
@@ -95,50 +107,48 @@
         numberLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four buttons follows the same steps: start the press animation on
-                // itself, then let AdManager open the target screen with "Loading..." as its text.
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press);
-                numberLocationButton.startAnimation(animation);
-
-                Intent intent = new Intent(Number_Locater.this, Activity_caller_five.class);
-
-                AdManager.startActivityWithAd(Number_Locater.this, intent, "Loading...");
+                openScreen(numberLocationButton, Activity_caller_five.class);
             }
         });
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press);
-                locationButton.startAnimation(animation);
-
-                Intent intent = new Intent(Number_Locater.this, Live_Location_Activity_five.class);
-
-                AdManager.startActivityWithAd(Number_Locater.this, intent, "Loading...");
-
+                openScreen(locationButton, Live_Location_Activity_five.class);
             }
         });
         stdCodesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press);
-                stdCodesButton.startAnimation(animation);
-
-                Intent intent = new Intent(Number_Locater.this, STDCodesList_Acvtivity_five.class);
-
-                AdManager.startActivityWithAd(Number_Locater.this, intent, "Loading...");
+                openScreen(stdCodesButton, STDCodesList_Acvtivity_five.class);
             }
         });
         isdCodesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press);
-                isdCodesButton.startAnimation(animation);
-
-                Intent intent = new Intent(Number_Locater.this, ISDCodesList_Activity_five.class);
-
-                AdManager.startActivityWithAd(Number_Locater.this, intent, "Loading...");
-            }
-        });
+                openScreen(isdCodesButton, ISDCodesList_Activity_five.class);
+            }
+        });
+    }
+
+    /**
+     * Each of the four buttons follows the same steps: start the press animation on itself, then
+     * let AdManager open the target screen with "Loading..." as its text. If another screen was
+     * launched from this menu less than LAUNCH_GUARD_MS ago, the tap only animates, so a quick
+     * double tap, or taps on two buttons in a row, cannot start two launches.
+     */
+    private void openScreen(ImageView button, Class<?> target) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press);
+        button.startAnimation(animation);
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(Number_Locater.this, target);
+
+        AdManager.startActivityWithAd(Number_Locater.this, intent, "Loading...");
     }
 
     @Override
